The status reading's value is only available as raw text, so every screen that wants to compare or format it as a number has to parse it itself. Each does this slightly differently, and any of them can crash on values such as "--" or an empty string. The reading should offer one safe way to read its value as a number. That view should tell an unusable value apart from a genuine zero and leave the stored text untouched.

The bean stores the reading in the String field statusVal. The comment on that field says outright that numeric handling is up to the caller, and getStatusVal hands back the raw text. A caller that wants a number must call Double.parseDouble or Integer.parseInt itself. If it does this without a guard, a reading like "--" or "" throws NumberFormatException, and a null statusVal throws NullPointerException from Double.parseDouble or NumberFormatException from Integer.parseInt. The class already records the unit separately in statusUnit, so statusVal is meant to hold just the figure. That makes a parsed view belong naturally on the bean, rather than being repeated at each use.

I want a method that returns a boxed Double, with null for anything unusable. The bean already uses that pattern for position, where null means "never set" as opposed to zero. Returning a primitive with a default would blur a reading of 0 with a reading that could not be parsed, and the fuel and status screens care about that difference.

I considered naming it getStatusValAsDouble. But the class is read by bean-based tools: the comment on isNormal already warns that accessor names decide property names. A new get-prefixed method would make JSON mappers that go through getters emit an extra property, which changes whatever format is being exchanged. I therefore name it statusValAsDouble, with no get or is prefix. It adds no field either, but the class declares no serialVersionUID, so the default one computed from its methods changes and instances serialized before cannot be read back.

For the edge cases, a null statusVal returns null without trying to parse. Otherwise I rely on Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException on empty or non-numeric text. I catch that and return null. parseDouble also accepts the words "NaN" and "Infinity", which are not meaningful readings. I check for non-finite results and return null for them too, so callers only ever receive a finite number or null. Exponent forms such as "1e3" parse as 1000.0, which is harmless. The stored text is never modified, so getStatusVal still returns exactly what was set. Every existing caller, including the adapter that reads getStatusVal and compares getStatusCode, keeps today's behaviour. The field comment has to be updated, because numeric handling is no longer left entirely to the caller.

For examples: today statusVal "12.5" gives callers only the string "12.5"; with the new method it also yields 12.5. " 80 " gives 80.0. "--" leaves callers to catch an exception today, and the new method returns null. An unset value returns null rather than throwing. "NaN" returns null as well. A test should pin these cases, plus "0" returning 0.0 rather than null, and check that getStatusVal is unchanged after calling the new method.

@@ -31,7 +31,8 @@
     private String statusNameEn;
     private String statusUnit;
     /**
-     * The reading's value is kept as text, so any numeric handling is up to the caller.
+     * The reading's value is kept as text. statusValAsDouble() offers a parsed numeric view of it,
+     * while the stored text itself is never altered.
      */
     private String statusVal;
     private long time;
@@ -91,6 +92,27 @@
         return this.statusVal;
     }
 
+    /**
+     * Reads statusVal as a finite number, ignoring surrounding whitespace. Returns null when the
+     * value is unset, is not text that Double.parseDouble accepts, or parses to NaN or infinity,
+     * so a missing or textual reading can be told apart from a real zero. The name avoids the get
+     * prefix so bean-based tools do not see it as an extra property.
+     */
+    public Double statusValAsDouble() {
+        if (this.statusVal == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.statusVal);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getTime() {
         return this.time;
     }
